The meet-type popup never closes on its own. Choosing an option records the type and tells the listener, but the popup stays open with its check marks unchanged. Every screen that only wants a quick pick therefore has to close it by hand from inside the callback. We want an opt-in way for the popup to close itself once an option is chosen. It should close only after the listener has been told, so the choice is already recorded when the close happens. Existing screens must behave exactly as they do now unless they turn this on.

Today the two option clicks are handled by two near-identical private methods, onFirstOptionClick and onSecondOptionClick. Each checks that a listener is set. If one is, it sets selected to true, stores 1 or 2 in selectedType and calls listener.onSelected with the same number. Nothing else happens. The popup stays where it is, and the comment above the first handler points out that the check marks are not touched either. A caller that wants a single tap to finish the interaction has to call dismiss itself from inside onSelected.

That is the gap. For a two-choice picker, "tap and close" is the common case. The popup is the natural owner of that behaviour, because it already knows the moment a choice has been made. Pushing it to every caller means each one has to repeat the dismiss call and get the ordering right.

I want this to be opt-in, with a field that defaults to false and a public setter. The activity that uses this popup probably reacts to the popup closing. It has an onCancel(dialog) path that sends ChangeMeetTypeIntent with dialog.getType(), and it checks isSelected() == false to tell a cancelled popup from a real choice. Silently changing the default would change when that popup closes for that screen, so the default must stay exactly as it is. A matching getter lets a caller read the setting back, mirroring how getType and isSelected expose the other state.

The clean place for the new step is a single shared click handler. Adding the dismiss logic to both existing methods would duplicate it. So I keep onFirstOptionClick and onSecondOptionClick as the method references that bindClicks wires up, and have each delegate to one private method that takes the type. That method keeps the existing if (listener != null) guard and the same three statements, selected = true, selectedType = type and listener.onSelected(type), in the same order. Only after those does it check the new flag and close the popup. bindClicks itself does not change.

Ordering is the main edge case. The dismiss has to come after listener.onSelected and after selected is set to true. Any dismiss-time logic in the caller, like the isSelected() check, should see a popup that has already recorded the choice. Take a user who taps the first option with the flag on. selected becomes true and selectedType becomes 1, the listener receives 1, and then the popup closes. A dismiss handler in the caller that asks isSelected() gets true and getType() gets 1, so it treats this as a real selection rather than a cancel. If the popup closed first, that handler would see selected as false and take the cancel path.

The second edge case is a listener that already dismisses the popup itself, which some callers probably do today. If that caller also turns the flag on, the popup would be asked to close twice. I guard the call with isShowing(), which BasePopupWindow provides, so the second request is skipped. With no listener set, the whole block is still skipped. Nothing is recorded and nothing closes, which matches the existing "click is ignored" rule. I do not want a tap with no listener to close the popup and leave the caller with nothing.

I deliberately do not make the click call setType to move the check marks. With the flag off, that would change visible behaviour that callers may rely on. With the flag on, the popup is closing anyway, so moving the check would only flash before it disappears. The comment about check marks staying as they were remains true, so I leave that sentence and add one saying the popup closes after the listener is told when the option is on. The class header comment also describes what a click does, so it gains a clause about the optional close.

Two example inputs, before and after. The caller sets a listener, leaves the new option at its default, and the user taps the second option. Now and afterwards, selectedType becomes 2, selected becomes true, onSelected(2) runs, and the popup remains showing; nothing differs. The caller instead calls setDismissOnSelect(true) and the user taps the second option while the popup is showing. Today that setter does not exist and the popup stays open. Afterwards, onSelected(2) runs first and then the popup closes, so getType() returns 2 and isSelected() returns true at close time.

No other file has to change. setListener, setType, getType and isSelected keep their signatures and behaviour, and the listener interface is untouched. Every call from the activity compiles and behaves as before because it never turns the option on.

A test should pin down four things. With the option off, a click with a listener leaves the popup showing. With the option on, a click with a listener closes it, and the listener has already been called with the right type by the time the dismiss callback fires. With the option on but no listener, a click neither records a type nor closes the popup. A listener that dismisses the popup itself, combined with the option on, must not trigger a second dismiss.

@@ -1,7 +1,7 @@
 /*
  * Centered popup offering two options, each with a check mark. onViewCreated binds the layout,
  * shows the check for the stored selectedType and wires the option clicks; a click records type 1
- * or 2 and reports it to the SelectListener.
+ * or 2 and reports it to the SelectListener, then closes the popup if dismissOnSelect is on.
  */
 package com.galrenex.business.automate.editauto.widget;
 
@@ -21,6 +21,11 @@
     private SelectListener listener;
     private boolean selected;
     /**
+     * When true, a recorded option click closes the popup after the listener has been told.
+     * Off by default, so the popup stays open unless the caller closes it.
+     */
+    private boolean dismissOnSelect;
+    /**
      * 0 until setType or an option click changes it; getType returns it.
      */
     int selectedType;
@@ -31,16 +36,8 @@
         setPopupGravity(Gravity.CENTER);
     }
 
-    /**
-     * With no listener set, the click is ignored and nothing is recorded. It does not call
-     * setType, so the check marks stay as they were unless the caller updates them.
-     */
     private void onFirstOptionClick(View view){
-        if (listener != null) {
-            selected = true;
-            selectedType = 1;
-            listener.onSelected(1);
-        }
+        onOptionClick(1);
     }
 
     private void bindClicks() {
@@ -49,10 +46,23 @@
     }
 
     private void onSecondOptionClick(View view){
+        onOptionClick(2);
+    }
+
+    /**
+     * With no listener set, the click is ignored and nothing is recorded. It does not call
+     * setType, so the check marks stay as they were unless the caller updates them. When
+     * dismissOnSelect is on, the popup closes after the listener has been told, unless it is
+     * already closed.
+     */
+    private void onOptionClick(int type) {
         if (listener != null) {
             selected = true;
-            selectedType = 2;
-            listener.onSelected(2);
+            selectedType = type;
+            listener.onSelected(type);
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Sets whether choosing an option closes the popup on its own. The close happens after the
+     * listener has been told, so isSelected and getType already reflect the choice by then.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * True once an option has been clicked while a listener was set; nothing here resets it.
      */
     public boolean isSelected() {
@@ -97,6 +115,10 @@
         return selectedType;
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface SelectListener {
         /**
          * 选中
